The two showPrompt methods in the prompt dialog repeat the same configuration almost line for line. That covers hiding or showing the title, the content, both buttons and the divider, plus the two click listeners, cancelable and show. The only real difference is whether the content string is parsed as HTML. The class even carries a comment warning that any change must be made in both places, and the copies can quietly drift apart. Rework the dialog so every variant goes through one configuration path. Every existing call must behave exactly as it does now.

Today the dialog has two public showPrompt methods, one taking the content as a String and one taking it as a Spanned. Every convenience overload funnels into one of them. showPromptNoTitle, showPromptSingleBtn and the String form of showPromptNoTitleAndSingleBtn reach the String version. The Spanned form of showPromptNoTitleAndSingleBtn reaches the Spanned version through overload resolution.

Reading the two bodies side by side, they do the same things in the same order. Each hides the title when TextUtils.isEmpty(title) holds and otherwise shows it with the text. Each does the same for the content. Each hides the left button and dialogCuttingLine together or shows them together. Each handles the right button the same way. Then each attaches a left listener that calls cancelClickInterface and dismisses, and a right listener that calls determineClickInterface and dismisses. Finally each calls setCancelable(cancelable) and show().

The single real difference is one line: the String version calls tvDialogContent.setText(Html.fromHtml(content)), while the Spanned version calls tvDialogContent.setText(content). The Spanned method opens with a comment admitting that it repeats the String overload and that changes must be made in both. That is the weakness I want gone, because every future tweak to visibility rules or listeners is a chance for the copies to disagree.

The fix I want is a single private routine that does all the configuration and the final show, with the two public methods reduced to thin delegations. The question is how to express the one difference without changing behaviour.

The obvious approach the code suggests is for the String overload to call Html.fromHtml itself and pass the resulting Spanned into the Spanned overload. That is subtly wrong. In the present String version, the emptiness test runs on the raw string before parsing. A non-empty string such as "<b></b>" therefore leaves the content view visible, with whatever fromHtml produces, which is probably empty text. If I parse first and then test the parsed result, the same input would hide the content view instead. That is a behaviour change nobody asked for.

There is a second trap with parsing up front: Html.fromHtml on a null or empty string would have to be guarded separately. So I keep the decision "is there content" on the text exactly as the caller passed it. The routine also gets a boolean parseHtml telling it whether to run Html.fromHtml at the point of setText.

So the shared method takes the title as a String and the content as a CharSequence, plus parseHtml, the two button labels, the callback and cancelable. The String overload passes its content with parseHtml true, and the Spanned overload passes its content with parseHtml false.

Inside the routine, the content branch stays explicit. If TextUtils.isEmpty(content), the view is set GONE. Otherwise it is made VISIBLE and its text becomes Html.fromHtml(content.toString()) when parsing is requested, or the content itself when it is not. For a String, toString returns the same string, so the parsed text is identical to what the String overload produces now. The ternary yields a CharSequence, which setText accepts.

Title, left button and right button all follow the same rule: empty means GONE, otherwise VISIBLE plus setText. I pull that rule into a small helper, bindLabel, that takes a TextView and a CharSequence. The comment about setting visibility explicitly on every call, because the same instance may be shown again after an earlier call hid the view, fits that helper naturally. Content does not go through bindLabel, because it needs the parse decision between the emptiness check and setText.

The divider is the one piece that is not a TextView. It must track the left button, so the routine sets dialogCuttingLine to GONE when TextUtils.isEmpty(leftBtnContent) and to VISIBLE otherwise. That is the same condition and outcome the two copies use now. The only difference is that the divider's visibility is applied just after the left button's label rather than in between, which has no visible effect.

The two click listeners move into the shared routine unchanged. Left calls cancelClickInterface when the callback is non-null and then dismisses. Right calls determineClickInterface and then dismisses. They are still replaced on every call, so the latest callback still wins. setCancelable(cancelable) and show() end the routine, and the comment noting that the back key and outside touches reach neither callback moves with them. It stays true because only the button listeners invoke the callback.

Comments need mending in two places. The Spanned overload's remark about repeating the String overload becomes false, so it goes. What remains in each public method is just the note on how its content is treated: parsed with Html.fromHtml for the String form, set as given for the Spanned form. The header comment says the two showPrompt variants differ only in how the content text is set. That still holds, but I make it say precisely that the difference is whether content is parsed as HTML, and that both hand off to one routine.

Public names stay exactly as they are. Every convenience overload keeps its signature and keeps delegating to the same public showPrompt as before. The new routine and helper are private, so overload resolution for existing calls cannot shift. Callers that pass string literals still resolve to the String overload, and a Spanned argument still resolves to the Spanned one.

Two worked examples. showPromptNoTitle("是否删除提醒", "取消", "删除", cb, true) reaches the String showPrompt with a null title. Today that hides the title, shows the content parsed through Html.fromHtml, shows "取消" with the divider, and shows "删除", all cancelable. Under the new routine, bindLabel hides the title on null, and the content is non-empty, so it is shown parsed because parseHtml is true. The left label is non-empty, so the left button and divider are visible, and the right shows "删除": the same result. showPromptNoTitleAndSingleBtn with a Spanned content and "确定" passes a null left label. Today the left button and divider are hidden and the Spanned is set verbatim. In the new path, bindLabel hides the left button and the divider goes GONE on the same empty test. The content is set without parsing because parseHtml is false: again identical.

A test should pin down that equivalence rather than the internals. For each public entry point, it should check title, content, left, right and divider visibility across null, empty and non-empty inputs. For the String form, it should check that HTML markup in the content is rendered as formatting. For the Spanned form, it should check that the exact Spanned reaches the content view. It should include raw content that is non-empty but parses to nothing, asserting that the content view stays visible as it does today. It should also cover reuse: showing one instance first with a left button and then without, to confirm the left button and divider are hidden on the second show. Finally, it should click each button and check that the right callback method fires and the dialog dismisses.

@@ -3,9 +3,10 @@
  * separated by a divider. The constructor inflates and attaches the layout once, and each show
  * call then reconfigures the same views: an empty title, content or button label hides that view,
  * and a hidden left button also hides the divider. The convenience overloads pass null for the
- * parts they omit and delegate to one of the two showPrompt variants, which differ only in how the
- * content text is set. Button listeners are replaced on every call, so the latest callback is the
- * one invoked.
+ * parts they omit and delegate to one of the two showPrompt variants, which differ only in whether
+ * the content text is parsed as HTML; both hand off to a single private routine that configures
+ * the views and shows the dialog. Button listeners are replaced on every call, so the latest
+ * callback is the one invoked.
  */
 package com.android.scjkgj.widget.dialog;
 
@@ -113,48 +114,60 @@
      * @description 提示框
      */
     public void showPrompt(String title, String content, String leftBtnContent, String rightBtnContent, final PromptDialogInterface callBack, boolean cancelable) {
+        // String content is parsed with Html.fromHtml, so tags such as bold or line breaks
+        // render as formatting rather than appearing as literal text.
+        showPromptInternal(title, content, true, leftBtnContent, rightBtnContent, callBack, cancelable);
+    }
+
+    /**
+     * @param title             标题
+     * @param content           HTML文本内容
+     * @param leftBtnContent    左边按钮内容
+     * @param rightBtnContent   右边按钮内容
+     * @param callBack          回调
+     * @param cancelable        是否可以点击屏幕空白消失的
+     * @description Html文本 提示框
+     */
+    public void showPrompt(String title, Spanned content, String leftBtnContent, String rightBtnContent, final PromptDialogInterface callBack, boolean cancelable) {
+        // The text is set as given, so callers must build any formatting themselves, for
+        // example with Html.fromHtml.
+        showPromptInternal(title, content, false, leftBtnContent, rightBtnContent, callBack, cancelable);
+    }
+
+    /**
+     * @param title             标题
+     * @param content           内容
+     * @param parseHtml         内容是否需要按HTML解析
+     * @param leftBtnContent    左边按钮内容
+     * @param rightBtnContent   右边按钮内容
+     * @param callBack          回调
+     * @param cancelable        是否可以点击屏幕空白消失的
+     * @description 配置并显示提示框，两个 showPrompt 共用
+     */
+    private void showPromptInternal(String title, CharSequence content, boolean parseHtml, String leftBtnContent, String rightBtnContent, final PromptDialogInterface callBack, boolean cancelable) {
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title
         // instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            // Visibility is set explicitly on every call because the same instance may be shown
-            // again after an earlier call hid this view.
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(title);
-        }
+        bindLabel(tvDialogTitle, title);
 
         // 内容
+        // Emptiness is judged on the content as passed in, before any HTML parsing, so markup
+        // that parses to nothing still leaves the content view visible.
         if (TextUtils.isEmpty(content)) {
             tvDialogContent.setVisibility(View.GONE);
         } else {
             tvDialogContent.setVisibility(View.VISIBLE);
-            // String content is parsed with Html.fromHtml, so tags such as bold or line breaks
-            // render as formatting rather than appearing as literal text.
-            tvDialogContent.setText(Html.fromHtml(content));
+            tvDialogContent.setText(parseHtml ? Html.fromHtml(content.toString()) : content);
         }
 
         // 左边按钮
-        if (TextUtils.isEmpty(leftBtnContent)) {
-            btnDialogLeft.setVisibility(View.GONE);
-            // The divider follows the left button so that a lone right button has no separator
-            // beside it.
-            dialogCuttingLine.setVisibility(View.GONE);
-
-        } else {
-            btnDialogLeft.setVisibility(View.VISIBLE);
-            dialogCuttingLine.setVisibility(View.VISIBLE);
-            btnDialogLeft.setText(leftBtnContent);
-        }
+        bindLabel(btnDialogLeft, leftBtnContent);
+        // The divider follows the left button so that a lone right button has no separator
+        // beside it.
+        dialogCuttingLine.setVisibility(TextUtils.isEmpty(leftBtnContent) ? View.GONE : View.VISIBLE);
 
         // 右边按钮
-        if (TextUtils.isEmpty(rightBtnContent)) {
-            btnDialogRight.setVisibility(View.GONE);
-        } else {
-            btnDialogRight.setVisibility(View.VISIBLE);
-            btnDialogRight.setText(rightBtnContent);
-        }
+        bindLabel(btnDialogRight, rightBtnContent);
 
         // The left button reports cancel and the right button reports confirm. Each dismisses the
         // dialog after the callback, and with a null callback it only dismisses.
@@ -185,76 +198,19 @@
     }
 
     /**
-     * @param title             标题
-     * @param content           HTML文本内容
-     * @param leftBtnContent    左边按钮内容
-     * @param rightBtnContent   右边按钮内容
-     * @param callBack          回调
-     * @param cancelable        是否可以点击屏幕空白消失的
-     * @description Html文本 提示框
-     */
-    public void showPrompt(String title, Spanned content, String leftBtnContent, String rightBtnContent, final PromptDialogInterface callBack, boolean cancelable) {
-
-        // Repeats the same view configuration as the String overload, so any change to view
-        // handling has to be made in both methods.
-        if (TextUtils.isEmpty(title)) {
-            tvDialogTitle.setVisibility(View.GONE);
+     * @param view  要设置的文本控件
+     * @param text  文本内容，为空时隐藏控件
+     * @description 设置文本并根据是否为空切换显示
+     */
+    private void bindLabel(TextView view, CharSequence text) {
+        // Visibility is set explicitly on every call because the same instance may be shown
+        // again after an earlier call hid this view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
-        // 内容
-        if (TextUtils.isEmpty(content)) {
-            tvDialogContent.setVisibility(View.GONE);
-        } else {
-            tvDialogContent.setVisibility(View.VISIBLE);
-            // The text is set as given, so callers must build any formatting themselves, for
-            // example with Html.fromHtml.
-            tvDialogContent.setText(content);
-        }
-
-        // 左边按钮
-        if (TextUtils.isEmpty(leftBtnContent)) {
-            btnDialogLeft.setVisibility(View.GONE);
-            dialogCuttingLine.setVisibility(View.GONE);
-
-        } else {
-            btnDialogLeft.setVisibility(View.VISIBLE);
-            dialogCuttingLine.setVisibility(View.VISIBLE);
-            btnDialogLeft.setText(leftBtnContent);
-        }
-
-        // 右边按钮
-        if (TextUtils.isEmpty(rightBtnContent)) {
-            btnDialogRight.setVisibility(View.GONE);
-        } else {
-            btnDialogRight.setVisibility(View.VISIBLE);
-            btnDialogRight.setText(rightBtnContent);
-        }
-
-        btnDialogLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.cancelClickInterface();
-                }
-                dismiss();
-            }
-        });
-
-        btnDialogRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.determineClickInterface();
-                }
-                dismiss();
-            }
-        });
-
-        setCancelable(cancelable);
-        show();
     }
 
     /**
